In Photos, the rules for turning a photo id into an image URL are written out more than once. The choice between a direct URL and one built from an id is repeated for the banner and the cover. The placeholder substitution exists in two places, and the gallery code mixes two unrelated ways of filling its list. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and each method should be easy to read. Every URL, gallery entry, remembered format and exception must stay exactly as it is today.

The class answers one question in several forms: which image URL belongs to this banner, cover or gallery entry. The answer always has the same two parts. A URL the server sends directly wins, and otherwise an id is put into a format string. The trouble is that these two parts are spelled out again in each method, so a reader has to compare the copies to learn whether they really agree.

The first repetition is small but exact. getBanner and the getCover that takes a Context are the same conditional expression with different fields: test the direct value with TextUtils.isEmpty, call getGalleryUrlFormat with the id if it is empty, return the direct value if not. I want that rule in one private method, getDirectOrBuiltUrl, which receives the direct URL and the id. The two public methods then only say which pair of fields they use.

The second repetition is the substitution itself. The getCover without a Context and getGalleryUrlFormat both run mGalleryUrlPattern over mGalleryUrlFormat and call replaceFirst with an id. That goes into a private buildUrl. The no-argument getCover also declares a local called cover that hides the field, which is why it needs this.cover for one and plain cover for the other. With early returns the local disappears and the name means only one thing.

It is tempting to go further and make the no-argument getCover share everything with the Context version, but they are deliberately different. The no-argument one works only from the remembered format, and the hotel list binds its thumbnail through it without passing a Context. So it must keep using mGalleryUrlFormat as it stands and never look for a room response. Sharing only the substitution step respects that.

There is a second difference between the two substitution sites, and it decides where the try block belongs. getGalleryUrlFormat catches any exception from the substitution, logs it and returns an empty string. The no-argument getCover has no such protection, so an exception goes to its caller. If I put the catch inside buildUrl, that method would silently start returning an empty string instead. I leave buildUrl unprotected, keep the catch in getGalleryUrlFormat, and say so in the comment on buildUrl.

A concrete case shows this. Take the remembered format img/{{photo_id}}.jpg and no direct cover. With coverId 42, the present no-argument getCover reaches its else-if branch and returns img/42.jpg; the new one skips the early return and gets img/42.jpg from buildUrl. With coverId a$, replaceFirst reads the trailing dollar sign as the start of a group reference and throws. That exception leaves getCover both now and afterwards, while getGalleryUrlFormat with the same id and a cached response carrying that format logs it and gives an empty string both now and afterwards.

getGalleryUrlFormat also does three jobs inside one nested condition: it decides whether it can work at all, updates the remembered format, and substitutes the id. I turn the outer condition around, so an empty id or a missing room response returns an empty string at once. Negating the conjunction gives TextUtils.isEmpty( id ) || roomResponse == null, which covers exactly the cases where the present method falls through with url still empty.

The position of that guard matters. Today an empty id never touches mGalleryUrlFormat, even when the cached response carries a new format. Since the field is public and is also read by the no-argument getCover, updating it earlier would be an observable change. The guard therefore stays ahead of the update. For the same reason, the lookup through the application context stays first, ahead of the id check, so a call with an unusable context fails at the same point as before.

The update moves into rememberGalleryUrlFormat with its condition intact: the incoming format must be non-empty and different from the remembered one. The comparison looks redundant, because assigning an equal string changes nothing useful, and I considered dropping it. But it calls equals on the remembered value, so a null there currently throws outside the try block, and removing it would alter that case. This work is about structure, so the condition stays. The comment on the field names the method that overwrites it, so that needs to follow the assignment to its new home.

getGalleries holds two loops that share only a variable and a return statement. One wraps server URLs with no metadata, the other builds a URL per id and looks up its metadata. I considered merging them into one loop with a flag, but that would put a decision inside the loop that really belongs in front of it. Two private methods, one per source, leave the public method as a single expression choosing between them. Both return an ArrayList, so callers that hold the result in that type are unaffected.

In the loop over ids, the expression that guards photo_metadata against null sits inside a constructor call inside an add call. I pull it out as getMetaData, which returns null when there is no metadata object and otherwise whatever getCustomerInfo gives. The order of work is unchanged, with the URL built first and the metadata fetched second. For example, ids 7 and 8 with the format img/{{photo_id}}.jpg and no photo_metadata give two entries, img/7.jpg and img/8.jpg, each with null metadata, under both forms.

An id that cannot be formatted still produces an entry with an empty url rather than being skipped. That keeps the positions in the gallery aligned with the ids, and the comment explaining it moves along with the loop. I also leave the format lookup per id rather than doing it once before the loop. Lifting it out would need separate treatment for empty ids and an empty list, which buys little here and risks changing when the format is remembered.

The last piece is the pattern. mGalleryUrlPattern is declared without a value and then filled by a static block whose only statement is that assignment. Initialising it in its declaration says the same thing in one place. It stays public, static and final with the same expression, so any code that refers to it sees no difference, and the comment describing the escaped braces remains true beside the expression it explains.

Tests should pin down the behaviour that this tidying could most easily disturb. A direct banner or cover wins over an id, and a missing cover with no coverId gives an empty string. An empty id leaves mGalleryUrlFormat alone even when a new format is cached, and an empty incoming format keeps the old one. An id with a trailing dollar sign throws from the no-argument getCover but gives an empty string from getGalleryUrlFormat. For galleries, a non-empty URL list yields entries without metadata, and the id list yields one entry per id in order.

@@ -57,8 +57,9 @@
     public PhotoMetaData photo_metadata;
 
     /**
-     * Public and mutable: getGalleryUrlFormat overwrites it with a newer non-empty format from the
-     * cached room response, and it is parcelled, so the remembered value survives.
+     * Public and mutable: rememberGalleryUrlFormat, which getGalleryUrlFormat calls, overwrites it
+     * with a newer non-empty format from the cached room response, and it is parcelled, so the
+     * remembered value survives.
      */
     public String mGalleryUrlFormat = "";
 
@@ -72,7 +73,7 @@
      */
     public final String getBanner( Context context )
     {
-        return TextUtils.isEmpty( banner ) ? getGalleryUrlFormat( context, bannerId ) : banner;
+        return getDirectOrBuiltUrl( context, banner, bannerId );
     }
 
     /**
@@ -82,16 +83,11 @@
      */
     public final String getCover()
     {
-        String cover = "";
-        if ( !TextUtils.isEmpty( this.cover ) )
-        {
-            cover = this.cover;
-        }
-        else if ( !TextUtils.isEmpty( coverId ) )
-        {
-            cover = mGalleryUrlPattern.matcher( mGalleryUrlFormat ).replaceFirst( coverId );
-        }
-        return cover;
+        if ( !TextUtils.isEmpty( cover ) )
+        {
+            return cover;
+        }
+        return TextUtils.isEmpty( coverId ) ? "" : buildUrl( coverId );
     }
 
     /**
@@ -100,31 +96,54 @@
      */
     public final String getCover( Context context )
     {
-        return TextUtils.isEmpty( cover ) ? getGalleryUrlFormat( context, coverId ) : cover;
+        return getDirectOrBuiltUrl( context, cover, coverId );
+    }
+
+    /**
+     * The rule that getBanner and getCover share: a non-empty direct URL wins, and otherwise the
+     * URL is built from id through getGalleryUrlFormat.
+     */
+    private String getDirectOrBuiltUrl( Context context, String directUrl, String id )
+    {
+        return TextUtils.isEmpty( directUrl ) ? getGalleryUrlFormat( context, id ) : directUrl;
     }
 
     public final ArrayList<GalleryPhoto> getGalleries( Context context )
     {
-        ArrayList<GalleryPhoto> photos;
-        if ( !Utilities.isEmpty( gallery ) )
-        {
-            photos = new ArrayList<GalleryPhoto>( gallery.size() );
-            for ( String url : gallery )
-            {
-                photos.add( new GalleryPhoto( url, null ) );
-            }
-        }
-        else
-        {
-            photos = new ArrayList<GalleryPhoto>( galleryIds.size() );
-            for ( String id : galleryIds )
-            {
-                // Each id is formatted separately, so an id that cannot be formatted adds an entry
-                // with an empty url instead of being dropped.
-                photos.add( new GalleryPhoto( getGalleryUrlFormat( context, id ), photo_metadata != null ? photo_metadata.getCustomerInfo( id ) : null ) );
-            }
+        return Utilities.isEmpty( gallery ) ? getGalleriesFromIds( context ) : getGalleriesFromUrls();
+    }
+
+    /**
+     * One entry per direct URL, in list order; these entries never carry metadata.
+     */
+    private ArrayList<GalleryPhoto> getGalleriesFromUrls()
+    {
+        ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>( gallery.size() );
+        for ( String url : gallery )
+        {
+            photos.add( new GalleryPhoto( url, null ) );
         }
         return photos;
+    }
+
+    /**
+     * One entry per gallery id, in list order, with the metadata for that id when there is any.
+     */
+    private ArrayList<GalleryPhoto> getGalleriesFromIds( Context context )
+    {
+        ArrayList<GalleryPhoto> photos = new ArrayList<GalleryPhoto>( galleryIds.size() );
+        for ( String id : galleryIds )
+        {
+            // Each id is formatted separately, so an id that cannot be formatted adds an entry
+            // with an empty url instead of being dropped.
+            photos.add( new GalleryPhoto( getGalleryUrlFormat( context, id ), getMetaData( id ) ) );
+        }
+        return photos;
+    }
+
+    private BookerPhoto getMetaData( String id )
+    {
+        return photo_metadata != null ? photo_metadata.getCustomerInfo( id ) : null;
     }
 
     /**
@@ -133,32 +152,46 @@
      */
     public final String getGalleryUrlFormat( Context context, String id )
     {
-        String url = "";
         // Assumes the application context is a RentaDexApplication; the last cached room
         // response supplies the format.
         RoomResponse roomResponse = (( RentaDexApplication ) context.getApplicationContext()).session.memoryCache.lastRoomResponse;
-        if ( !TextUtils.isEmpty( id ) && roomResponse != null )
-        {
-            String r = roomResponse.getGalleryUrlFormat();
-            // Only a non-empty, changed format replaces the remembered one, so a response without
-            // a format keeps the previous value.
-            if ( !TextUtils.isEmpty( r ) && !mGalleryUrlFormat.equals( r ) )
-            {
-                mGalleryUrlFormat = r;
-            }
-
-            // Matcher.replaceFirst reads a dollar sign or backslash in id as special, which can
-            // throw; the exception is logged and url stays empty.
-            try
-            {
-                url = mGalleryUrlPattern.matcher( mGalleryUrlFormat ).replaceFirst( id );
-            }
-            catch ( Exception e )
-            {
-                ErrorLogger.error( e );
-            }
-        }
-        return url;
+        // An empty id returns before the remembered format is touched.
+        if ( TextUtils.isEmpty( id ) || roomResponse == null )
+        {
+            return "";
+        }
+        rememberGalleryUrlFormat( roomResponse.getGalleryUrlFormat() );
+
+        try
+        {
+            return buildUrl( id );
+        }
+        catch ( Exception e )
+        {
+            ErrorLogger.error( e );
+            return "";
+        }
+    }
+
+    /**
+     * Only a non-empty, changed format replaces the remembered one, so a response without a format
+     * keeps the previous value.
+     */
+    private void rememberGalleryUrlFormat( String format )
+    {
+        if ( !TextUtils.isEmpty( format ) && !mGalleryUrlFormat.equals( format ) )
+        {
+            mGalleryUrlFormat = format;
+        }
+    }
+
+    /**
+     * Puts a non-empty id into the remembered format. Matcher.replaceFirst reads a dollar sign or
+     * backslash in id as special, which can throw; the exception is left to the caller.
+     */
+    private String buildUrl( String id )
+    {
+        return mGalleryUrlPattern.matcher( mGalleryUrlFormat ).replaceFirst( id );
     }
 
 
@@ -166,12 +199,7 @@
      * Matches the literal text {{photo_id}}; the braces are escaped because they are regex
      * metacharacters.
      */
-    public static final Pattern mGalleryUrlPattern;
-
-    static
-    {
-        mGalleryUrlPattern = Pattern.compile( "\\{\\{photo_id\\}\\}" );
-    }
+    public static final Pattern mGalleryUrlPattern = Pattern.compile( "\\{\\{photo_id\\}\\}" );
 
     /**
      * Used to create galleries with server provided URLs in addition to URLs
